Tapping a push notification that carries no "link" in its extras is tracked as a click, but nothing opens, so the tap looks broken to the user. Such a tap should still bring the app up normally. Notifications that do carry a link should behave as they do today.

On a click, `onReceive` calls `trackMsgClick` and then looks for a "link" entry in `message.extra`. If none is found it returns at once, and the comment says so: the click is tracked but no screen opens. The user has tapped a notification the app posted, and the expected result is that the app comes to the front. The early `return` is the only thing that prevents this. The code after it already covers both cases: it starts `MainActivity` if the process is running, or goes through `launchMainApp` if it is not.

I will drop the early return and let a link-less click take the same two paths, attaching "push_notification_bundle" only when a link exists. I could instead add a separate branch that just fetches the launch intent. That would duplicate the process-running check and ignore the running case, where `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` already brings the existing `MainActivity` forward. A null `deeplink` is never put into the intent. `MainActivity` probably treats a present but null "push_notification_bundle" extra differently from an absent one, so absent is the safer signal for "no link". `launchMainApp` needs the same guard on its `scheme` argument, and its comment should describe the link as optional.

Everything else stays as it is. The dismiss branch, the `default` branch for a missing ACTION, and the parse-failure handling are unchanged, so a bad payload still opens nothing. If the package has no launch intent and the process is not running, nothing starts, as before. A test should check that a click with extra {"link": "x"} still delivers "x" under "push_notification_bundle". It should also check that a click with a null extra, or with extra {"foo": "y"}, starts an activity with no "push_notification_bundle" extra at all.

Two examples. With action 0x0A and extra {"link": "x"}, both today and afterwards the click is tracked and `MainActivity` (or the launch intent) receives "x". With action 0x0A and extra {"foo": "y"}, today the click is tracked and the method returns with nothing started. Afterwards the click is tracked and, while the process runs, `MainActivity` is started with NEW_TASK and CLEAR_TOP and carries no extra. Otherwise the launch intent is started with NEW_TASK and RESET_TASK_IF_NEEDED.

@@ -60,8 +60,8 @@
                         }
                     }
 
-                    // A click without a link is still tracked above but opens no screen.
-                    if (deeplink == null) return;
+                    // A click without a link is still tracked above and brings the app forward
+                    // without a "push_notification_bundle" extra, so a tap is never a no-op.
 
                     // While the app's process runs, MainActivity is opened; otherwise the app is
                     // launched through its launch intent.
@@ -74,7 +74,9 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // The same extra key is used by launchMainApp, so MainActivity receives
                         // the link under one key on both paths.
-                        i.putExtra("push_notification_bundle", deeplink);
+                        if (deeplink != null) {
+                            i.putExtra("push_notification_bundle", deeplink);
+                        }
                         context.startActivity(i);
                     } else {
                         launchMainApp(context, deeplink);
@@ -99,7 +101,9 @@
     }
 
     /**
-     * If the package has no launch intent, nothing is started and the link is dropped silently.
+     * Launches the app through its launch intent, passing the link under
+     * "push_notification_bundle" only when one is given. If the package has no launch intent,
+     * nothing is started and the link is dropped silently.
      */
     private void launchMainApp(Context context, String scheme) {
         final PackageManager pm = context.getPackageManager();
@@ -107,7 +111,9 @@
         if (appIntent != null) {
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            appIntent.putExtra("push_notification_bundle", scheme);
+            if (scheme != null) {
+                appIntent.putExtra("push_notification_bundle", scheme);
+            }
             context.startActivity(appIntent);
         }
     }
